The push tests only ever cover one event of each kind, so nothing checks what happens when a second message or a second call arrives while the notification of the first is still there. The test support also cannot say which push it means. When two events of the same type follow each other, it may hand over the first one again and the check would still pass. Please cover two messages in a row and two missed calls in a row, each keeping its own notification, with a second call that really rings. Existing checks must stay as strict.

The helper `deliverPush` picks the last entry in `standIn.deliveries` that is addressed to this installation and has the requested type, then hands it to the FCM service. That works as long as a test causes one event per type, which is how `pushedMessagesAndCallsMakeAndCancelTheirNotifications` uses it. It stops being reliable as soon as a test needs two pushes of the same type, because the type is the only thing a caller can ask for.

Take a message push with eventId "e1" that has already been delivered, followed by a second send whose push will carry "e2". If the stand-in has not recorded "e2" yet, the present predicate matches "e1" straight away and `deliverPush("message")` returns it again. A test would then check the title under the hash of "e1" twice and pass without the second message ever reaching the service. Whether the stand-in records a push before `send` returns still has to be checked, but the helper wraps the lookup in `app.await`, so a delay is probably expected, and I do not want the new cases to rest on that timing.

I therefore give `deliverPush` an optional `after` parameter that holds the push already handed over. The predicate additionally requires `it.data != after`. In the same example, `deliverPush("message", after = first)` rejects "e1", so the lambda yields null and the wait probably goes on until "e2" is recorded. With the default of null, a map never equals null, so every call that passes only a type selects exactly what it selects today.

I considered counting deliveries, or asking for the nth push of a type. A count would tie each test to how many pushes the stand-in emits, and it would go wrong if one event were ever pushed twice. Comparing with the previous push states what the test means, which is a different push from that one. I compare the whole data map and not just `eventId`, because two absent ids would count as equal and the default call would then skip a push that carries no `eventId`. The parameter excludes one push only, which is enough for two events in a row; a third event would still be found as the latest, but only once it has been recorded.

The title lookup needs a small adjustment as well. Both checks in the existing test spell out `getValue("eventId").hashCode()`, and the new cases would repeat that several more times. I let `title` take the push itself and do the hashing inside. The comment in the first test points to line numbers 422 and 432 for the same lookup, which help nobody reading this test, so the explanation moves to the KDoc of `title`. The expected titles and the notification ids being checked stay the same.

The message case sends two messages to the same room and keeps both pushes. It first asserts that their event ids differ, which guards against the test quietly comparing a push with itself. Then it asserts that both notifications carry the title "Новое сообщение". The first title is read only after the second delivery, so a service that replaced or cleared the earlier notification would fail here.

The call case matters more, because an incoming call uses the single id `IncomingCallNotificationId`. One call that rings and is cancelled does not show that the same id can ring again. The test lets the first call be missed, checks that the ringing notification is gone, and starts a second call. It then expects the ringing notification to be back while the first missed call is still there. After the second hang-up the ringing must be gone again, and both missed calls must remain under different event ids.

In that sequence `call_invite`, `call_response` and `missed_call` each occur twice, so each first push is kept and passed as `after` for the second. The response is the one where mixing them up would hurt most: replaying the first call's response might leave the second call ringing, and the failure would look like a fault in the service. The only other requirement is the `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,25 +71,29 @@
         app.await { app.viewModel.activePushDeviceId }
     }
 
-    /** Hands the stand-in's latest push of [type] to this installation to the FCM service, as FCM would. */
-    private fun deliverPush(type: String): Map<String, String> {
-        val data = app.await { standIn.deliveries.lastOrNull { it.to == installation && it.data["type"] == type }?.data }
+    /**
+     * Hands the stand-in's latest push of [type] to this installation to the FCM service, as FCM would.
+     * For a second event of the same type, [after] is the push already handed over: it is passed
+     * over, so that the wait is for the new one.
+     */
+    private fun deliverPush(type: String, after: Map<String, String>? = null): Map<String, String> {
+        val data = app.await { standIn.deliveries.lastOrNull { it.to == installation && it.data["type"] == type && it.data != after }?.data }
         fcm.onMessageReceived(RemoteMessage.Builder("standin@fcm").setData(data).build())
         return data
     }
 
     /**
+     * The title of the notification made for [push], whose id is the hashCode of the push's eventId.
      * Returns null when no notification has this id.
      */
-    private fun title(id: Int) = notifications.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
+    private fun title(push: Map<String, String>) =
+        notifications.getNotification(push.getValue("eventId").hashCode())?.extras?.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun pushedMessagesAndCallsMakeAndCancelTheirNotifications() {
         registered()
         runBlocking { boris.send(room, SendMessageRequest("client-message-push-0001", "Привет")) }
-        // A message notification's id is the hashCode of its eventId, the same lookup used at 422
-        // and 432.
-        assertEquals("Новое сообщение", title(deliverPush("message").getValue("eventId").hashCode()))
+        assertEquals("Новое сообщение", title(deliverPush("message")))
         val invitation = runBlocking { boris.startCall(room, CallMedia.Audio, null) }
         deliverPush("call_invite")
         // Incoming calls use one fixed notification id rather than a per-event one.
@@ -99,7 +104,42 @@
         // The caller ending the call removes the incoming-call notification, and a missed-call
         // notification takes its place.
         assertNull(notifications.getNotification(IncomingCallNotificationId))
-        assertEquals("Пропущенный звонок", title(deliverPush("missed_call").getValue("eventId").hashCode()))
+        assertEquals("Пропущенный звонок", title(deliverPush("missed_call")))
+    }
+
+    @Test
+    fun eachPushedMessageKeepsItsOwnNotification() {
+        registered()
+        runBlocking { boris.send(room, SendMessageRequest("client-message-push-0003", "Я выхожу")) }
+        val first = deliverPush("message")
+        runBlocking { boris.send(room, SendMessageRequest("client-message-push-0004", "Буду через час")) }
+        val second = deliverPush("message", after = first)
+        assertNotEquals(first.getValue("eventId"), second.getValue("eventId"))
+        assertEquals("Новое сообщение", title(first))
+        assertEquals("Новое сообщение", title(second))
+    }
+
+    @Test
+    fun aSecondCallRingsAfterAMissedOneAndLeavesItsOwnMissedCall() {
+        registered()
+        val firstCall = runBlocking { boris.startCall(room, CallMedia.Audio, null) }
+        val firstInvite = deliverPush("call_invite")
+        runBlocking { boris.respondToCall(room, firstCall.invitationId, CallAction.End) }
+        val firstResponse = deliverPush("call_response")
+        val firstMissed = deliverPush("missed_call")
+        assertNull(notifications.getNotification(IncomingCallNotificationId))
+        // The second call rings under the same fixed id, next to the first one's missed call.
+        val secondCall = runBlocking { boris.startCall(room, CallMedia.Audio, null) }
+        deliverPush("call_invite", after = firstInvite)
+        assertNotNull(notifications.getNotification(IncomingCallNotificationId))
+        assertEquals("Пропущенный звонок", title(firstMissed))
+        runBlocking { boris.respondToCall(room, secondCall.invitationId, CallAction.End) }
+        deliverPush("call_response", after = firstResponse)
+        assertNull(notifications.getNotification(IncomingCallNotificationId))
+        val secondMissed = deliverPush("missed_call", after = firstMissed)
+        assertNotEquals(firstMissed.getValue("eventId"), secondMissed.getValue("eventId"))
+        assertEquals("Пропущенный звонок", title(firstMissed))
+        assertEquals("Пропущенный звонок", title(secondMissed))
     }
 
     @Test
